The permission rationale dialog can only show an icon for the microphone request. Request code 1 gets the microphone picture, and every other request, such as the ones for received stickers or status, opens without an icon, with no way for the launching feature to ask for one. Let a feature that starts the permission flow optionally supply a drawable for the dialog, so that the user can see at a glance what the permission is for. A supplied drawable should also replace the microphone picture. Features that supply nothing must keep exactly the dialog they have today.

The icon of the rationale dialog is decided in one small spot in showRationaleDialog. iconResourceId starts as null and is set to R.drawable.ic_mic_permission only when requestCode is 1. Nothing else feeds into that decision, so a request with code 2 or 3 always ends with null. The comment just below speaks of an icon variant of the dialog style, so the dialog is already built to carry an icon. What is missing is a way for the launching feature to say which one.

The need comes from how the activity is started. Launcher.start takes the permission, the title, two messages, the request code and the keyboard flag, so the caller controls the title and message of the dialog but not its picture. Received stickers and voice input both start the flow through this method. Voice input probably uses code 1 and is served already; a sticker request has no say in the matter.

One alternative is to extend the existing condition, giving codes 2 and 3 their own drawables next to the microphone one. I decide against it. It would change the dialogs of features that did not ask for it, it would need drawables whose existence I would have to check first, and each new feature would mean another branch here. The title and messages already travel with the intent, and an icon is the same kind of per-launch content, so it should travel the same way.

So the icon becomes an optional intent extra. It differs from the request code, where a missing extra reads as -1 and throws: most launches will not carry an icon, and that has to be legal. I need a value meaning that none was given, and 0 suits that because Android never assigns 0 to a real resource. I give it a name, NO_CUSTOM_DIALOG_ICON, and make it public so that a caller which only sometimes has an icon can pass it explicitly.

On the launching side, the seven-argument start has to keep its signature and its effect, since existing features call it. I keep it and let it forward to a second start that also takes the drawable id, passing NO_CUSTOM_DIALOG_ICON. The longer form then does the real work of building the intent. It puts the new extra only when the id differs from that value, so an intent started the old way carries the same extras as now, with no additional key.

In the longer form the icon parameter sits right after requestCode, which puts two ints side by side. Swapping them would compile, which is a small risk. I accept it because the keyboard flag stays last in both forms and the content of the dialog stays together ahead of it. The parameter description states that the id must be a drawable of this app, since the activity resolves it against its own resources and I add no check for a wrong id.

In onCreate the extra is read right after the request code has been validated, into a field beside the other launch values. Reading it there means it is set before the comparison with the permission already held and before any request goes out, so it is ready whenever the dialog is shown later. If the permission is already granted, no dialog is needed and the value is simply unused.

In showRationaleDialog I leave the microphone rule alone and apply the caller's icon after it. That makes the precedence plain: the request code gives a default, and an explicit icon overrides it. The decision lands in the same local variable as before, ahead of the point where the themed context is created, so the style choice that follows should pick it up without further work. Because it does not depend on the dialog type, the rationale and the settings guide show the same picture.

Some values make this concrete. With request code 2 and no icon, iconResourceId is null today and remains null. With request code 2 and, say, R.drawable.ic_sticker passed by a caller, there is no way to express that today; afterwards the field holds that id and iconResourceId takes it. With request code 1 and no icon, the result is R.drawable.ic_mic_permission before and after. With request code 1 and a custom drawable, the custom one now wins.

A test should pin down those four combinations, plus the intent itself: the shorter start must produce no icon extra, the longer one must carry the id it is given, and the longer one called with NO_CUSTOM_DIALOG_ICON must behave like the shorter. It is also worth checking by eye that a non-microphone icon looks right in the icon style, because until now only the microphone drawable goes through it and its size may have been assumed there.

@@ -56,6 +56,12 @@
   // Intent extra key for the request code
   private static final String EXTRA_PERMISSION_REQUEST_CODE = "permission_request_code";
 
+  // Intent extra key for the optional icon of the rationale dialog
+  private static final String EXTRA_PERMISSION_DIALOG_ICON = "permission_dialog_icon";
+
+  // Stands for "no icon supplied by the caller". 0 is never a valid resource id.
+  public static final int NO_CUSTOM_DIALOG_ICON = 0;
+
   // The permission requested with the next request.
   public String permissionToRequest;
 
@@ -70,6 +76,10 @@
 
   // The message shown when the permission has to be granted in the settings.
   public String permissionSettingsDescriptionMessage;
+
+  // The drawable the caller wants in the dialog, or NO_CUSTOM_DIALOG_ICON to use the default for
+  // the request code.
+  public int dialogIconResourceId = NO_CUSTOM_DIALOG_ICON;
 
   public final ActivityResultLauncher permissionRequestLauncher;
 
@@ -136,6 +146,11 @@
     if (requestCode == -1) {
       throw new IllegalArgumentException("Request code is not provided");
     }
+
+    // Unlike the extras above, the icon is optional, so a missing one is not an error.
+    dialogIconResourceId =
+        getIntent().getIntExtra(EXTRA_PERMISSION_DIALOG_ICON, NO_CUSTOM_DIALOG_ICON);
+
     // A permission that is already held is reported as a grant, so the grant events below also
     // fire when no prompt was shown.
     if (ContextCompat.checkSelfPermission(this, permissionToRequest)
@@ -208,6 +223,11 @@
     if(requestCode == 1){
       iconResourceId = R.drawable.ic_mic_permission;
     }
+    // An icon supplied by the caller wins over the default for the request code. With neither, the
+    // dialog has no icon.
+    if (dialogIconResourceId != NO_CUSTOM_DIALOG_ICON) {
+      iconResourceId = dialogIconResourceId;
+    }
 
     // The themed context must wrap the activity before b_2 creates the dialog, so the icon variant
     // of the style takes effect.
@@ -246,12 +266,31 @@
     public static void start(Context context, String permission, String rationaleTitle,
                              String rationaleMessage, String settingsMessage, int requestCode,
                              boolean isFeatureTriggeredFromKeyboard) {
+      start(context, permission, rationaleTitle, rationaleMessage, settingsMessage, requestCode,
+          NO_CUSTOM_DIALOG_ICON, isFeatureTriggeredFromKeyboard);
+    }
+
+    /**
+     * Starts the permission flow with an icon chosen by the caller. The icon is shown in both the
+     * rationale dialog and the settings dialog, and it replaces the microphone icon that request
+     * code 1 gets by default.
+     *
+     * @param dialogIconResourceId a drawable of this app, or NO_CUSTOM_DIALOG_ICON to keep the
+     *     default for the request code
+     */
+    public static void start(Context context, String permission, String rationaleTitle,
+                             String rationaleMessage, String settingsMessage, int requestCode,
+                             int dialogIconResourceId, boolean isFeatureTriggeredFromKeyboard) {
       Intent permissionIntent = new Intent(context, DeshPermissionActivity.class);
       permissionIntent.putExtra(EXTRA_PERMISSION_TO_REQUEST, permission);
       permissionIntent.putExtra(EXTRA_PERMISSION_RATIONALE_DIALOG_TITLE, rationaleTitle);
       permissionIntent.putExtra(EXTRA_PERMISSION_RATIONALE_DESCRIPTION_MESSAGE, rationaleMessage);
       permissionIntent.putExtra(EXTRA_PERMISSION_SETTINGS_DESCRIPTION_MESSAGE, settingsMessage);
       permissionIntent.putExtra(EXTRA_PERMISSION_REQUEST_CODE, requestCode);
+      // The extra is left out when there is no custom icon, and onCreate then reads the default.
+      if (dialogIconResourceId != NO_CUSTOM_DIALOG_ICON) {
+        permissionIntent.putExtra(EXTRA_PERMISSION_DIALOG_ICON, dialogIconResourceId);
+      }
       if (isFeatureTriggeredFromKeyboard) {
         KeyboardService.markLaunchedFromKeyboard(permissionIntent);
       }
